In batch-delete mode, a user who selects more than 100 fields is refused and has to delete in several rounds by hand. A selection made up only of hand-drawn fields still sends the server a delete request that names no field.

Confirming the dialog should delete the whole selection, whatever its size, without asking the server for more than 100 fields at once. Fields unknown to the server should cause no request. The action button should show how many fields are left and ignore taps meanwhile. If the deletion fails partway, the fields already deleted must disappear from the list.

In the delete branch of onNext, the code compares choseFields.size with 100 and, above that, shows chose_field_too_more and returns before the confirmation dialog is built. A user who wants to remove 250 fields therefore has to make at least three selections and confirm each one. Nothing about deleting needs the user to do that splitting. The activity has all the ids, so it can split them itself.

The number 100 itself probably reflects what the server is willing to process in one call, although that should be checked with whoever owns the endpoint. I keep it as the upper bound for a single request and stop using it as a bound on the selection. If I simply dropped the check and sent one long comma-separated string, the client would start sending requests larger than any it sends today, and I see no reason to take that risk.

The second weakness is in deleteField. It drops every field whose id is "-" or "-1", joins the remaining ids and always passes the result to batchDeleteField. Take a selection of two hand-drawn fields, both with id "-", with localIndex 2 and 3. The filtered list is empty, join is the empty string, and the server is asked to delete fieldids "". Whether the two fields leave Const.bactchFields then depends on how the server answers a meaningless request.

I replace the single Observable.just(join) with Observable.fromIterable over the server ids chunked by DELETE_BATCH_SIZE, and use concatMap to send one request per chunk. concatMap runs them one after another, and the first failure stops the rest. flatMap would start all the requests together, so after an error I could not say which of the others had gone through. The parameters of each request stay as they are: the leading 1, the "fieldids" entry and "from" to 0.

This shape also settles the hand-drawn case without a special branch. With no server ids there are no chunks, the Observable completes without emitting anything, and the completion handler does the local clean-up. The two hand-drawn fields from the example then disappear from Const.bactchFields with no network call, and the user sees delete_field_success.

For a larger example, take 250 selected fields of which 30 are hand-drawn. The present lines refuse the selection because 250 is greater than 100. The new lines collect 220 server ids and send requests of 100, 100 and 20. The button starts at 250 and goes to 150, 50 and 30 as the answers arrive. On completion the 30 hand-drawn fields are removed as well, and the button is hidden.

Several requests make partial failure possible, which a single request did not have. Suppose the second request in that example fails. The first 100 fields no longer exist on the server, so leaving them in Const.bactchFields and in the visible list would be wrong. In that case I remove those 100, clear the selection and publish RefreshList, and the existing error message is shown as well. The remaining 120 server fields and the 30 hand-drawn ones are not treated as deleted, and the user can select them again. Keeping them selected across the reload would be friendlier, but the refresh subscriber clears choseFields on every RefreshList event, so I would be working against it.

If the very first request fails, nothing has been deleted, and I keep what happens today. The selection stays, no refresh is published, and only the error message appears. The button has to return to the live selection count, because it was showing the deletion's own count until then.

There is a threading detail in recording which chunks succeeded. applyScherdulers probably ends in an observeOn for the main thread, and in RxJava an error passing through observeOn can overtake items still waiting in its queue. If I recorded the ids in the subscriber, a quick failure of the second request could hide the success of the first. I therefore record them in doOnNext, upstream of applyScherdulers. The subscriber only updates the countdown, where a lost step does no harm because finishDelete sets the final value.

The run now lasts longer, so the state around it matters more. deleteField takes a copy of choseFields first, because the user can still tick fields while requests are in flight, and only the confirmed fields may be treated as deleted. An isDeleting flag makes onNext return at once, which also prevents the empty-selection path from finishing the activity mid-run. deleteField checks the flag too, in case two dialogs were opened by quick taps. It also returns when the copy is empty, which can happen if a refresh cleared the selection while the dialog was open.

The countdown goes through updateNextTxt rather than a separate view method. FieldListFragement calls updateNextTxt with choseFields.size, and the refresh subscriber calls it with 0, so either could overwrite the progress figure. In delete mode the method now prefers deleteLeft while isDeleting is true and uses its argument otherwise. Its signature does not change, so those calls keep working. The existing delete_num string is enough for the text, so no new resource is needed.

I keep the rule that matches entries of Const.bactchFields to deleted fields, though I write it more briefly. Entries with a real id match by equal id, and entries with "-" or "-1" match by equal localIndex, whatever id the deleted field has. That second half is loose, but a drawn field may have received a real id in one list and not in the other, so tightening it here could leave stale entries behind. When every request succeeds, the deleted fields are exactly the confirmed selection, so the outcome is the same as today for the same selection.

I considered tying the chain to the activity with lifecycle(this), as the refresh subscription does. That would cancel the remaining chunks when the user leaves and would also skip the clean-up of Const.bactchFields for chunks already deleted. The present request is not tied to the activity, so I leave the new chain untied too. A confirmed deletion then runs to its end and still publishes the refresh.

Tests should pin down the chunking at its edges: 100 server ids give one request, 101 give two, and a selection of only "-" and "-1" ids gives none. A failure in the second of three requests should leave the third unsent, remove only the first chunk from Const.bactchFields and publish one refresh. A failure in the first request should leave both the selection and Const.bactchFields untouched. A last case should call updateNextTxt during a run and check that the button still shows the remaining count.

@@ -6,7 +6,8 @@
  * sends calls to the page through loadJsUrl. EventBus location events recenter the map. The
  * fragment's choseFields list holds the selection that onNext, deleteField and the refresh
  * subscriber read and clear, and initArguments must run before initViews because the presenter is
- * built from require.
+ * built from require. A batch deletion works on a copy of the selection and may need several
+ * requests; until it ends, onNext does nothing and the action button shows the fields left.
  */
 package com.galronix.app.survey.field.usedlist
 
@@ -99,6 +100,17 @@
      */
     var isLocationComplete = false //定位动作完成
 
+    /**
+     * True from the confirmation of a batch deletion until its last request has ended. Read and
+     * written on the main thread only.
+     */
+    private var isDeleting = false //正在批量删除
+    /**
+     * Number of confirmed fields that the running deletion has not dealt with yet, hand-drawn ones
+     * included. Only meaningful while isDeleting is true.
+     */
+    private var deleteLeft = 0
+
 
     override fun initArguments(savedInstanceState: Bundle?) {
         from = intent.getIntExtra(Const.KEY_FROM, 0)
@@ -156,7 +168,8 @@
         updateNextTxt(0)
 
         // Any RefreshList event, including the one deleteField publishes, clears the selection,
-        // resets the counter and reloads the list. lifecycle(this) ties the subscription to this
+        // resets the counter (a running deletion keeps showing its own) and reloads the list.
+        // lifecycle(this) ties the subscription to this
         // activity, and errors are ignored.
         dataChangePublisher.filter { it.data is RefreshList }
             .applyScherdulers()
@@ -176,7 +189,9 @@
     /**
      * In the batch modes the action button is shown only when num > 0, and its text is the count
      * formatted into move_num or delete_num, e.g. num 3 gives the delete_num string filled with 3.
-     * The USED_FIELD branch leaves the views unchanged.
+     * The USED_FIELD branch leaves the views unchanged. While a batch deletion is running, num is
+     * ignored and deleteLeft is shown instead, so a change of the selection does not overwrite the
+     * progress.
      */
     fun updateNextTxt(num: Int) {
         if (from == Const.USED_FIELD) {
@@ -186,9 +201,10 @@
             findViewById<TextView>(R.id.action_next).text =
                     String.format(getString(R.string.move_num), num)
         } else if (from == Const.BATCH_DELTE) {
-            findViewById<TextView>(R.id.action_next).visibility = if (num == 0) View.GONE else View.VISIBLE
+            val shown = if (isDeleting) deleteLeft else num
+            findViewById<TextView>(R.id.action_next).visibility = if (shown == 0) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.action_next).text =
-                    String.format(getString(R.string.delete_num), num)
+                    String.format(getString(R.string.delete_num), shown)
         }
     }
 
@@ -250,6 +266,11 @@
      * 下一步
      */
     fun onNext(view: View) {
+        // A running deletion has to end first; the button only shows its progress until then.
+        if (isDeleting) {
+            return
+        }
+
         // If the fragment is null, nothing happens. If the selection is empty, the activity
         // finishes without setting a result.
         val choseFields = fieldListFragement?.choseFields ?: return
@@ -294,12 +315,8 @@
             RequireListActivity.launch(this@UsedFieldsActivity,
                 from, require.requirement_id, join)
         } else if (from == Const.BATCH_DELTE) {
-            if (fieldListFragement!!.choseFields.size > 100) {
-                showShortMessage(R.string.chose_field_too_more)
-                return
-            }
-
-            // Deletion starts only from the dialog's confirm action.
+            // Deletion starts only from the dialog's confirm action. The selection may have any
+            // size, because deleteField splits it into several requests.
             CommonDialog(this).Builder()
                 .setMessage(R.string.delete_chose_field_warn)
                 .setOnConfirmClickListener(object : BaseDialog.OnConfirmClickListener {
@@ -313,75 +330,88 @@
 
     /**
      * 删除地块
+     *
+     * Deletes the current selection. Ids known to the server go out in batches of at most
+     * DELETE_BATCH_SIZE, one request after the other, and the first failure stops the rest.
+     * Hand-drawn fields need no request and are dropped locally once every request has succeeded.
      */
     private fun deleteField() {
-        // Only ids other than "-" and "-1" go into the request; fields with those ids are skipped.
-        val fields = ArrayList<String>()
+        // Quick taps can open two dialogs, and both can be confirmed.
+        if (isDeleting) {
+            return
+        }
+
+        // The selection can change while the requests run, so only this copy counts as confirmed.
+        val chosen = fieldListFragement!!.choseFields.toList()
+        if (chosen.isEmpty()) {
+            return
+        }
+
         //过滤未删除的手绘地块
-        val filter = fieldListFragement!!.choseFields.filter {
-            it.id == "-" || it.id == "-1"
-        }
-
-        val filter1 = fieldListFragement!!.choseFields.filter {
-            !filter.contains(it)
-        }
-
-        for (field in filter1) {
-            fields.add(field.id)
-        }
-
-        val join = fields.joinToString(",")
-        // Wrapping the ids in just lets flatMap send the request inside the chain, so
-        // applyScherdulers covers it. map turns a response that is not isSuccess into
-        // BadCodeException, which sends it to the error handler.
-        Observable.just(join)
-            .flatMap {
-                val requireApi = RetrofitFactory.instance
-                    .getCrmService(RequireApi::class.java)
-                requireApi.batchDeleteField(
-                    1,
-                    LoParam.hashMapOf("fieldids" to it,
-                        "from" to 0
-                    )
-                )
-
-            }.map {
-                if (it.isSuccess) {
-                    Unit
-                } else {
-                    throw BadCodeException(it.message)
+        val serverIds = ArrayList<String>()
+        for (field in chosen) {
+            if (!isHandDrawn(field.id)) {
+                serverIds.add(field.id)
+            }
+        }
+
+        // Ids the server has confirmed as deleted. Filled inside the chain and read only after the
+        // chain has ended.
+        val deletedIds = HashSet<String>()
+
+        // Ends the run on the main thread. complete is false when a request failed; then only the
+        // fields of the earlier, successful requests count as deleted.
+        fun finishDelete(complete: Boolean) {
+            isDeleting = false
+            if (!complete && deletedIds.isEmpty()) {
+                // Nothing was deleted, so the selection stays and the button shows its size again.
+                updateNextTxt(fieldListFragement!!.choseFields.size)
+                return
+            }
+
+            val deleted = chosen.filter {
+                if (isHandDrawn(it.id)) complete else deletedIds.contains(it.id)
+            }
+            // Removes from Const.bactchFields each field that matches any deleted field: real ids
+            // match by equal id, and "-" or "-1" ids match by equal localIndex. For example, an
+            // entry with id "-" and localIndex 2 is removed when any deleted field has
+            // localIndex 2.
+            val removed = Const.bactchFields.filter { field ->
+                deleted.any { field1 ->
+                    if (isHandDrawn(field.id)) {
+                        field.localIndex == field1.localIndex
+                    } else {
+                        TextUtils.equals(field.id, field1.id)
+                    }
                 }
             }
+            Const.bactchFields.removeAll(removed)
+
+            // The RefreshList notification below also reaches the subscriber in initViews,
+            // which clears the selection again and refreshes the list.
+            fieldListFragement!!.choseFields.clear()
+            updateNextTxt(0)
+            //刷新筛选列表
+            RefreshList.notifyDataChanged()
+        }
+
+        isDeleting = true
+        deleteLeft = chosen.size
+        updateNextTxt(deleteLeft)
+
+        // concatMap sends a batch only after the previous one has succeeded. Without server ids
+        // there is no batch, and the chain completes without any request.
+        Observable.fromIterable(serverIds.chunked(DELETE_BATCH_SIZE))
+            .concatMap { batch -> requestDelete(batch) }
+            // Recorded before the switch to the main thread, because an error may overtake results
+            // that are still waiting there.
+            .doOnNext { batch -> deletedIds.addAll(batch) }
             .applyScherdulers()
-            .subscribe({
-                showShortMessage(R.string.delete_field_success)
-                // Removes from Const.bactchFields each field that matches any chosen field: real
-                // ids match by equal id, and "-" or "-1" ids match by equal localIndex. For
-                // example, an entry with id "-" and localIndex 2 is removed when any chosen field
-                // has localIndex 2.
-                val filter = Const.bactchFields.filter { field ->
-                    val filter1 = fieldListFragement!!.choseFields.filter { field1 ->
-                        if (field.id != "-" && field.id != "-1" && TextUtils.equals(field.id, field1.id)) {
-                            true
-                        } else if (field.id == "-" && field.localIndex == field1.localIndex) {
-                            true
-                        } else if (field.id == "-1" && field.localIndex == field1.localIndex) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    filter1.isNotEmpty()
-                }
-                Const.bactchFields.removeAll(filter)
-
-                // The RefreshList notification below also reaches the subscriber in initViews,
-                // which clears the selection again and refreshes the list.
-                fieldListFragement!!.choseFields.clear()
-                updateNextTxt(0)
-                //刷新筛选列表
-                RefreshList.notifyDataChanged()
+            .subscribe({ batch ->
+                deleteLeft -= batch.size
+                updateNextTxt(deleteLeft)
             }, {
+                finishDelete(false)
                 // A BadCodeException message goes through LocalUtil.getDeleteField and is shown as
                 // a long message; other errors show the short message from
                 // RequestException.getMessage.
@@ -392,8 +422,37 @@
                 } else if (it != null) {
                     showShortMessage(RequestException.getMessage(it) ?: "")
                 }
+            }, {
+                showShortMessage(R.string.delete_field_success)
+                finishDelete(true)
             })
     }
+
+    /**
+     * Asks the server to delete one batch of ids, sent as a comma-separated list, and emits the
+     * same ids on success. A response that is not isSuccess becomes a BadCodeException, which
+     * sends it to the error handler.
+     */
+    private fun requestDelete(ids: List<String>): Observable<List<String>> {
+        val requireApi = RetrofitFactory.instance
+            .getCrmService(RequireApi::class.java)
+        return requireApi.batchDeleteField(
+            1,
+            LoParam.hashMapOf("fieldids" to ids.joinToString(","),
+                "from" to 0
+            )
+        ).map {
+            if (!it.isSuccess) {
+                throw BadCodeException(it.message)
+            }
+            ids
+        }
+    }
+
+    /**
+     * 手绘地块: "-" and "-1" mark fields that have no id on the server.
+     */
+    private fun isHandDrawn(id: String?): Boolean = id == "-" || id == "-1"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 1 with RESULT_OK and data is handled. The KEY_DATA extra is a JSON
@@ -493,6 +552,11 @@
         val TAG_FIELD_LIST = "TAG_FIELD_LIST"
 
         /**
+         * Largest number of ids that deleteField puts into one request.
+         */
+        private const val DELETE_BATCH_SIZE = 100
+
+        /**
          * The caller gets the result in onActivityResult under requestCode, and from selects which
          * of the three onNext branches applies.
          */
